The single-consultation window always opens at its fixed preferred size and at the platform's default location, usually the top-left corner. On a small or low-resolution screen, such as a laptop or a projector, that size can exceed the usable screen area. Parts of the window, including controls at the bottom, can then end up under the task bar or off screen. The window should never open larger than the usable screen area in either direction, and it should open centred. On screens that are large enough, it should keep exactly the size it has today.

Right now createAndShowGUI builds the frame and calls setPreferredSize with Dimensions.OVERALL_PREFERRED_SIZE_SINGLE.value(). It then registers the closing keys, packs and shows the frame. Since the preferred size is set directly on the frame, pack() sizes the frame to exactly that constant. Nothing relates it to the screen the application actually runs on. There is also no setLocation or setLocationRelativeTo, so the frame appears wherever the platform puts new windows by default, typically the top-left corner.

The weakness follows directly. On a display whose usable area is smaller than the constant, part of the window lies outside the screen or under the task bar. Take a preferred size of 1200×900 on a screen whose usable window area is 1366×728. Today the frame is 1200×900, and 172 pixels of its height are unreachable. With the change, the preferred size becomes 1200×728: the width is untouched because it already fits, and only the height is capped. On a 1920×1040 usable area the same 1200×900 stays 1200×900, so large screens see no difference in size. Only the position changes, to the centre of the screen.

I take the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() rather than from Toolkit.getScreenSize(). The maximum window bounds already exclude task bars and docks, and those are exactly what hide the bottom of the window. I considered changing the constant itself. But the constant is shared configuration and is probably meant as the ideal size, so it is better to keep it and adapt it at the one point where this window is shown.

The capped size has to be a fresh Dimension. The object returned by value() may well be shared, so writing into it could shrink the size for every other window using the same constant. I split the logic into two package-private static helpers. fitToScreen queries the graphics environment. fitWithin takes explicit maximum width and height, does the Math.min on each axis and logs any reduction. The pure part can then be tested without a display. When the size is actually reduced, fitWithin logs it at debug level through the existing LOGGER, which the class declares but does not yet use. That gives a trace when a user wonders why the window is smaller than usual, and it costs nothing otherwise.

For the position, setLocationRelativeTo(null) centres the frame on the screen. It must come after pack(), because the centring uses the frame's current size, and before setVisible, so the window does not visibly jump. I add a short comment next to it, like the existing one that explains why pack follows setPreferredSize, because the ordering matters for the same reason.

On edge cases: a headless environment would make getMaximumWindowBounds throw. The JFrame constructor already fails there, though, so nothing new can break. With several monitors, the maximum window bounds describe the default screen, and setLocationRelativeTo(null) also centres on it, so size and position agree. If the usable area is larger than the preferred size on both axes, fitWithin returns a Dimension equal to the input and logs nothing. The caller still only invokes createAndShowGUI(startConfiguration) from the event dispatch thread, and that signature and behaviour stay as they are apart from size and placement.

The header comment says createAndShowGUI "sizes, packs and shows the frame". After this change that no longer tells the whole story, so I reword it to say the frame is fitted to the screen and centred. The new code needs imports for Dimension, GraphicsEnvironment and Rectangle from java.awt.

A test should pin down fitWithin. With 1200×900 and limits 1366×728 the result is 1200×728. With limits 1920×1040 the result equals the input. With limits smaller on both axes, both are capped. In every case the input Dimension is left unchanged.

@@ -2,7 +2,8 @@
  * Opens one Swing window around a single Consultation. The start configuration is applied, the
  * main pane is built through the overridable cvpMain and added, result-store actions are attached,
  * and a saving shutdown hook is registered. One QuitAction serves both timeouts and window
- * closing, and createAndShowGUI sizes, packs and shows the frame.
+ * closing, and createAndShowGUI sizes the frame to fit the usable screen area, packs it, centres it
+ * on the screen and shows it.
  */
 package de.daldalio.arriba.ui;
 
@@ -18,6 +19,10 @@
 import de.daldalio.arribalib.ui.SavingShutdownHook;
 import de.daldalio.arribalib.ui.StartupFunctions;
 import de.daldalio.arribalib.util.SwingUtils;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -59,11 +64,30 @@
 
 	public static void createAndShowGUI(StartConfiguration startConfiguration) {
 		JFrame main = new CvpSingleApp(startConfiguration);
-		main.setPreferredSize(Dimensions.OVERALL_PREFERRED_SIZE_SINGLE.value());
+		main.setPreferredSize(fitToScreen(Dimensions.OVERALL_PREFERRED_SIZE_SINGLE.value()));
 		SwingUtils.registerClosingKeys(main);
 		// Packing after setting the preferred size lets that size govern the frame's layout.
 		main.pack();
+		// Centring uses the packed size, so it has to follow pack and precede setVisible.
+		main.setLocationRelativeTo(null);
 		main.setVisible(true);
 	}
 
+	/**
+	 * Returns the given size, reduced in each direction to the area the screen offers for windows
+	 * (excluding task bars and similar). The given dimension is not modified.
+	 */
+	static Dimension fitToScreen(Dimension preferred) {
+		Rectangle available = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return fitWithin(preferred, available.width, available.height);
+	}
+
+	static Dimension fitWithin(Dimension preferred, int maxWidth, int maxHeight) {
+		Dimension fitted = new Dimension(Math.min(preferred.width, maxWidth), Math.min(preferred.height, maxHeight));
+		if (!fitted.equals(preferred)) {
+			LOGGER.debug("Preferred frame size {} reduced to {} to fit the screen", preferred, fitted);
+		}
+		return fitted;
+	}
+
 }
